Resetting a password gives the user no sense of what is going on once they tap confirm. The button stays live while the request is pending, so a second tap sends the same reset again and produces a second toast. If the request fails, nothing is shown and the user cannot tell whether anything happened. A reply without the expected msg object crashes the screen. While a reset is pending, the form should be clearly busy and should not accept another submission. Every outcome, including a network failure or an unreadable reply, should return the user to a usable form with a message.

Right now the confirm click runs three local checks in onViewClicked and then calls initData. That method builds the loginName/oldPassword/newPassword string, encrypts it with AesEncrypt.GetAesMore, and posts it as the single cipher parameter. Nothing on screen changes between the post and its callback. The button keeps whatever enabled state the last textChange gave it, and the four EditTexts stay editable.

Three real gaps follow from that. First, a second tap on btnSure before the reply arrives goes through the same checks and calls initData again, which sends a second encrypted request. On a slow link, tapping confirm twice with new password "secret1" in both fields sends two identical resets and later shows two toasts. Second, onError only calls Log.e, so a timeout or a dropped connection leaves the user staring at an unchanged form. Third, onResponse calls jsonObject.getJSONObject("msg").getString(...) directly. A body of "{}" makes getJSONObject return null, and the next call throws a NullPointerException on the main thread. Text that fastjson cannot parse throws out of JSON.parseObject instead.

I want a clear "request in flight" state for the screen. I will keep a boolean isSubmitting and change it only through a setSubmitting method. When the flag is set, the four inputs are disabled, the button label becomes "提交中...", and the button is disabled. When it is cleared, the inputs are enabled again, the original label comes back, and the button returns to whatever the length check allows. initData sets the flag right before OkHttpUtils.post(). Both callbacks clear it. onViewClicked also ignores btn_sure while the flag is set, because a second click event can already be queued before the button visibly disables.

The awkward part is the button state. Today the only code that touches btnSure's enabled state and background is the textChange callback registered with WorksSizeCheckUtil. It receives isSizeOk and flips both together. If setSubmitting simply re-enabled the button on completion, a user who had cleared a field could end up with an enabled button over invalid input. If it did nothing, the button would stay dead. So I remember the last isSizeOk in a field, sizeOk, and move the enable/background pair into one updateSureButton method. That method enables only when sizeOk is true and nothing is submitting. The textChange callback now just records the value and calls that method, and setSubmitting calls it too. The background keeps changing together with the enabled state, so a disabled button still looks inactive, as the old comment promised.

sizeOk needs a sensible starting value. The callback probably fires only on text changes, so before the user types, I have no isSizeOk at all. I seed sizeOk from btnSure.isEnabled() in initView. That way the first restore after a request can never enable a button the layout started out disabling. I also capture btnSure.getText() there so the label from the layout is restored exactly, rather than hard-coding a second copy of it.

Disabling the EditTexts while submitting matters for a second reason. The listener object is built with btnSure itself, and it probably drives the static callback from text watchers. With the inputs disabled, no text change can arrive mid-request and re-enable the button behind the flag's back. The flag check in updateSureButton covers that case anyway.

I considered keeping the request handle and cancelling it when the user leaves. But the post goes through the app's own OkHttpUtils wrapper, whose cancel API I have not checked. Overriding onDestroy is also risky without knowing how BaseActivity declares it. A cheaper and safe rule is to check isFinishing() at the top of both callbacks and return if the screen is already finishing. That covers the back arrow, which calls finish(), and it avoids toasts or a LoginActivity launch from a screen the user has already left. The response is still logged before that check, so diagnostics do not change.

For onError, after the finishing check, I clear the flag and show "网络异常，请稍后重试" through MsgTools.toast with the same "s" style the rest of the file uses. The inline comment that says failures are only logged becomes false, so it goes.

For onResponse, I clear the flag before the isOldToken check. A reply that isOldToken rejects is still dropped without parsing, as the existing comment says. What the inherited method does in that case is probably a redirect or its own message, but leaving the form locked would be wrong either way. The parse goes into a try block that catches fastjson's JSONException. A null root from JSON.parseObject is also treated as a missing msg object. When no msg object can be obtained, the user sees "服务器返回异常，请稍后重试" and the form stays usable. When it is present, rsttext is toasted exactly as before. I also switch the code test to "503".equals(rstcode), so a msg object without rstcode just keeps the user on the screen instead of throwing. This needs the JSONException import next to the existing fastjson imports.

The 503 path is unchanged in effect. The password key in SpUtils is blanked, LoginActivity is started, and the activity finishes. Clearing the flag just before that is harmless. Any other code still keeps the user on the form after the toast, now with the inputs editable again so they can correct the old password and retry.

Concrete cases, with every field filled and new password "secret1" typed twice. A double tap today sends two posts. With the flag, the second tap hits the early break, so only one post goes out, and the label reads "提交中..." until the reply. A network failure today produces only a log line. Now it produces the network toast and an enabled form. A body of "{}" today crashes on the null msg object. Now it shows the server-error toast. A body whose msg holds rstcode "503" behaves as it does today.

Nothing about the request changes. The plain text, the cipher parameter, the URL and the SpUtils key stay as they are, so the server contract is untouched. The local checks in onViewClicked keep their order and messages. The header comment at the top of the file needs its description of when the button is enabled updated, along with a note on the new failure handling.

A Robolectric test can build the activity as the existing password test does. Filling the fields and clicking btnSure should leave btnSure disabled, the inputs disabled, and the label "提交中...". A second performClick should not trigger a second request. Invoking the callback's onError should restore the original label and enabled inputs, and should show the network toast. Feeding onResponse "{}" should show the server-error toast without throwing. A test should also check that the button comes back disabled when sizeOk was false at the time the request ended.

@@ -3,10 +3,11 @@
  * password twice, then posts them encrypted to the server. onCreate inflates the layout and binds
  * the views before initView, which relies on those fields, and registers the activity with
  * MyApplication. The confirm button is enabled only while the isSizeOk flag from
- * WorksSizeCheckUtil is true. A confirm click runs local checks in onViewClicked, and then
- * initData encrypts a query-style string into a single cipher parameter. The asynchronous response
- * shows the server's message, and on code 503 it blanks the saved password and opens
- * LoginActivity.
+ * WorksSizeCheckUtil is true and no reset request is in flight. A confirm click runs local checks
+ * in onViewClicked, and then initData locks the form and encrypts a query-style string into a
+ * single cipher parameter. The asynchronous response unlocks the form and shows the server's
+ * message, and on code 503 it blanks the saved password and opens LoginActivity. A network
+ * failure or an unreadable reply also unlocks the form and is reported with a toast.
  */
 package com.bravezo.activity;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bravezo.R;
 import com.bravezo.base.BaseActivity;
@@ -57,6 +59,14 @@
     @BindView(R.id.et_account)
     EditText etAccount;
 
+    // True from the moment a reset request is sent until its response or failure is handled.
+    private boolean isSubmitting = false;
+    // Last value reported by WorksSizeCheckUtil, kept so the button can be restored correctly
+    // once a request ends.
+    private boolean sizeOk = false;
+    // Label of btnSure as set by the layout, restored after a request.
+    private CharSequence sureText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,9 @@
     private void initView() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("重置密码");
+        // Remember the layout's label and enabled state so they can be restored after a request.
+        sureText = btnSure.getText();
+        sizeOk = btnSure.isEnabled();
 
         // The listener is given btnSure and all four inputs, but the callback that sets the button
         // state is registered through a static method on WorksSizeCheckUtil rather than on this
@@ -78,15 +91,8 @@
         WorksSizeCheckUtil.setChangeListener(new IEditTextChangeListener() {
             @Override
             public void textChange(boolean isSizeOk) {
-                // Enabled state and background change together, so a disabled button also looks
-                // inactive.
-                if (isSizeOk) {
-                    btnSure.setEnabled(true);
-                    btnSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.selsctor_button_bg));
-                } else {
-                    btnSure.setEnabled(false);
-                    btnSure.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_button_big_noclick));
-                }
+                sizeOk = isSizeOk;
+                updateSureButton();
             }
 
         });
@@ -99,6 +105,10 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // A tap that arrives while a request is still pending is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 // The checks run in order and only the first failure is shown. For example, "ab
                 // cd" fails the length check, while "abc def" typed in both fields passes length
                 // and equality and is rejected for the space. Length counts untrimmed characters,
@@ -127,6 +137,8 @@
                 .append("newPassword=").append(etNewPwd.getText().toString());
         // cipher: POST所有参数的加密的加密串
         String cipher = AesEncrypt.GetAesMore(sb);
+        // Lock the form until the request ends, so the same reset cannot be sent twice.
+        setSubmitting(true);
         // The request carries nothing but the encrypted cipher parameter.
         OkHttpUtils.post()
                 .url(UrlHelper.REGISTPWD)
@@ -135,28 +147,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, so the screen stays as it was and the user
-                        // gets no message.
                         Log.e("registpwd", e.toString());
+                        // Once the user has left the screen there is nothing left to update.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Unlock the form and tell the user, so a failed request can be retried.
+                        setSubmitting(false);
+                        MsgTools.toast(getmContext(), "网络异常，请稍后重试", "s");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("registpwd", response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Every reply ends the request, whatever it says.
+                        setSubmitting(false);
                         // Responses for which the inherited isOldToken returns false are dropped
                         // here without parsing.
                         if (!isOldToken(response)) {
                             return;
                         }
                         // The response must be a JSON object whose msg object holds rsttext and
-                        // rstcode.
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        String msg = jsonObject.getJSONObject("msg").getString("rsttext");
-                        String rstcode = jsonObject.getJSONObject("msg").getString("rstcode");
+                        // rstcode; anything else is reported instead of crashing the screen.
+                        JSONObject msgObject = null;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            if (jsonObject != null) {
+                                msgObject = jsonObject.getJSONObject("msg");
+                            }
+                        } catch (JSONException e) {
+                            Log.e("registpwd", e.toString());
+                        }
+                        if (msgObject == null) {
+                            MsgTools.toast(getmContext(), "服务器返回异常，请稍后重试", "s");
+                            return;
+                        }
+                        String msg = msgObject.getString("rsttext");
+                        String rstcode = msgObject.getString("rstcode");
                         MsgTools.toast(getmContext(), msg, "s");
                         // Only rstcode 503 leaves this screen; any other code keeps the user here
                         // after the toast.
-                        if (rstcode.equals("503")) {//清除保存的密码并返回登录页
+                        if ("503".equals(rstcode)) {//清除保存的密码并返回登录页
                             SpUtils.put(getmContext(), "password", "");
                             Intent intent = new Intent(RegestPasswordActivity.this, LoginActivity.class);
                             startActivity(intent);
@@ -165,4 +199,29 @@
                     }
                 });
     }
+
+    // Switches the form between its editable state and the locked state used while a reset
+    // request is pending.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etAccount.setEnabled(!submitting);
+        etNowPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etSurePwd.setEnabled(!submitting);
+        btnSure.setText(submitting ? "提交中..." : sureText);
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        // Enabled state and background change together, so a disabled button also looks
+        // inactive. The button is only usable when the inputs pass the size check and no
+        // request is pending.
+        if (sizeOk && !isSubmitting) {
+            btnSure.setEnabled(true);
+            btnSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.selsctor_button_bg));
+        } else {
+            btnSure.setEnabled(false);
+            btnSure.setBackgroundDrawable(getResources().getDrawable(R.mipmap.icon_button_big_noclick));
+        }
+    }
 }
